A game row has a fixed layout: an image, then the title, subtitle and premium label. A screen that wants something at the end of the row, such as a progress count or a small button, has to build its own row or overlay the content. Let callers optionally supply their own content for the end of the row. It should be vertically centred, keep its space when the title is long, and turn into a skeleton together with the rest. Rows without such content must look and behave as they do today. Previews should cover the new layout.

CommonGameListItem draws an image and, to its right, a column with title, subtitle and premium label. The parameters cover the item, the theme, the paddings, the click and the skeleton flag, but none of them lets a caller put anything into the row itself. The row's children are fixed, so a count or a button at the end can only be drawn on top of the row or in a copy of it. An overlay does not take width away from the text, so a long title runs underneath it.

The natural fit is an optional composable slot, trailingContent, that defaults to null. The alternative is a specific parameter such as a progress string or an icon resource with its own callback. Each of those serves one screen and would also need its own style in the theme data. A slot leaves the content and its styling to the caller, while the row keeps control of placement, spacing and the skeleton.

The parameter goes last, after verticalPadding. Existing calls stay valid whether they pass arguments by name or by position, because no existing parameter moves and the new one has a default. A lambda written after the closing parenthesis binds to the last parameter, which today is a Dp, so no working call can already use that form and change meaning. New callers can use it for the slot.

The layout needs more than one extra child. A Row measures its unweighted children in order and offers each one the width that is left. The column has only a start padding of 15 dp and no weight, so with a long title it can take all the remaining width. A child placed after it would then be measured with nothing left. Giving the column weight(1f) reverses this: the trailing content is measured before the column, and the column gets what remains.

Take a row that is 360 dp wide with a horizontal padding of 20 dp. The content is 320 dp wide, and after the 80 dp image 240 dp is left. Today the column may use all 240 dp, which is 225 dp of text after its start padding. If a 40 dp wide child simply followed the unweighted column, a title that fills those 225 dp would leave it 0 dp. With the weight, the 40 dp content and its own 15 dp gap take 55 dp first, the column gets 185 dp, and the text wraps within 170 dp.

I apply the weight in every case instead of only when trailingContent is set. Without trailing content the column's maximum width is the same 240 dp as before, so texts wrap at the same place. The difference is that the column now fills that width even for a short title. A 60 dp wide title makes the column 75 dp wide today and 240 dp wide afterwards, but horizontalAlignment is Alignment.Start, so the title keeps its position. The column's own modifier carries only layout, with no background or skeleton, so the extra width shows nothing.

The slot sits in a Box that is emitted only when trailingContent is not null, so a plain row gets neither an empty child nor a stray 15 dp gap. The Box uses align(Alignment.CenterVertically), which affects this child alone. If the row content is 80 dp high, a 24 dp high count starts 28 dp from the top of that content, level with the middle of the image. The image and the column keep their alignment.

For the skeleton, the Box gets the same skeleton modifier that the other parts of the row use, with the same showAsSkeleton value. The caller therefore does not have to repeat the flag inside the slot, and the row cannot show a finished count beside placeholder texts. The modifier comes after the start padding, so the placeholder should cover the content and not the gap next to it.

Taps need some care, because the row is one click target across its full width, paddings included. If the trailing content contains a clickable element, that inner element consumes its own tap and the row's handler does not fire for it. A plain text in the slot consumes nothing, so a tap on it still opens the game. That is the behaviour I want for both cases, and the existing comment about the touch area should state it. The skeleton modifier probably affects only drawing, so whether a button in the slot should react while loading stays the caller's decision.

One limit remains. Because the trailing content is measured before the text, very wide content can squeeze the column down to nothing. I do not cap the width, since any number would be arbitrary and the slot is meant for small items. A comment at the column explains the measuring order, so the next reader knows why the weight is there.

Two existing comments would become incomplete or wrong. The row comment says that the height exceeds 110 dp only when the text column is taller than the image, but tall trailing content can now cause that too. With the default vertical padding, content 100 dp high gives a row of at least 130 dp. The header describes what the skeleton flag reaches and mentions a single preview, so it has to follow as well.

The previews should show the new layout in its normal and its skeleton state. Copying the whole setup with mock item and blank text styles twice would be noisy, so I move it into a private composable, GameListItemPreviewContent, that takes the skeleton flag and the slot. PreviewListItem keeps its name and signature and calls it with the defaults, so it renders the same row. The two new previews pass a short "3/5" text, and one of them also sets showAsSkeleton.

A Compose UI test should pin down three things. A row without trailing content keeps the title's left edge and wrapping. A row with a very long title still gives the trailing content its full width, inside the row's bounds. A tap on a button in the slot calls only the button's handler, while a tap on plain trailing text calls onItemClick.

@@ -1,14 +1,17 @@
 /*
  * Renders one game row: an 80 dp image on the left, and a column of title, subtitle and premium
- * label to its right, with the whole padded row acting as one click target. Styling comes from
- * GameItemThemeData. The single showAsSkeleton flag goes to the image, both texts and the label,
- * so they switch together. A light and dark preview feeds mock data through the same composable.
+ * label to its right, with the whole padded row acting as one click target. A caller can add its
+ * own content at the end of the row; anything clickable in there keeps its own taps. Styling comes
+ * from GameItemThemeData. The single showAsSkeleton flag goes to the image, both texts, the label
+ * and the trailing content, so they switch together. Light and dark previews feed mock data through
+ * the same composable: a plain row, one with trailing content, and that one as a skeleton.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
 import nl.garnolin.mcdpg.amalia.destination.games.preview.BooleanProvider as LightDarkPreviewParameterProvider
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,11 +45,16 @@
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
     verticalPadding: Dp = 15.dp,
+    // Optional content at the end of the row, such as a count or a small button. It is meant for
+    // small items, because its width is taken from the text column.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // clickable comes before fillMaxWidth and the two paddings, so the touch area spans the full
     // width including the padding; moving it after the paddings would shrink the tappable area to
     // the content. With the default 15 dp vertical padding the row is at least 80 + 2×15 = 110 dp
-    // tall, more only when the text column is taller than the image.
+    // tall, more only when the text column or the trailing content is taller than the image.
+    // A clickable element inside the trailing content consumes its own taps; a tap anywhere else,
+    // including on trailing content that is not clickable, goes to onItemClick.
     Row(
         modifier =
             modifier
@@ -67,10 +75,13 @@
         )
 
         // The 15 dp start padding is the only gap between image and text, since the Row uses
-        // Arrangement.Start with no spacing.
+        // Arrangement.Start with no spacing. The weight makes the Row measure the trailing content
+        // first and give the column the remaining width, so a long title wraps instead of pushing
+        // the trailing content out of the row.
         Column(
             modifier =
                 Modifier
+                    .weight(1f)
                     .padding(start = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -100,6 +111,20 @@
                 showAsSkeleton,
             )
         }
+
+        // The padding comes before the skeleton, so the placeholder covers the content but not the
+        // gap between the text and the content.
+        if (trailingContent != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 15.dp)
+                        .skeleton(showAsSkeleton = showAsSkeleton),
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -107,6 +132,38 @@
 @Composable
 internal fun PreviewListItem(
     @PreviewParameter(LightDarkPreviewParameterProvider::class) isDarkTheme: Boolean,
+) {
+    GameListItemPreviewContent(isDarkTheme = isDarkTheme)
+}
+
+@PreviewLightDark
+@Composable
+internal fun PreviewListItemWithTrailingContent(
+    @PreviewParameter(LightDarkPreviewParameterProvider::class) isDarkTheme: Boolean,
+) {
+    GameListItemPreviewContent(
+        isDarkTheme = isDarkTheme,
+        trailingContent = { Text(text = "3/5") },
+    )
+}
+
+@PreviewLightDark
+@Composable
+internal fun PreviewListItemWithTrailingContentSkeleton(
+    @PreviewParameter(LightDarkPreviewParameterProvider::class) isDarkTheme: Boolean,
+) {
+    GameListItemPreviewContent(
+        isDarkTheme = isDarkTheme,
+        showAsSkeleton = true,
+        trailingContent = { Text(text = "3/5") },
+    )
+}
+
+@Composable
+private fun GameListItemPreviewContent(
+    isDarkTheme: Boolean,
+    showAsSkeleton: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // first() on both lists throws if the mock playlists or their items are empty; blank
     // TextStyles keep the preview independent of the real theme's text styles.
@@ -124,6 +181,8 @@
                 ),
             onItemClick = {},
             horizontalPadding = 20.dp,
+            showAsSkeleton = showAsSkeleton,
+            trailingContent = trailingContent,
         )
     }
 }
